The cause-chain depth limit is checked with one chain length only: a chain of ten, ending at the eighth exception with two causes left. Nothing checks chains that fit under the limit, the boundary between eight and nine exceptions, or whether the count of causes left follows the chain's real length. A count that is wrong for other lengths, or a short chain that loses causes, would pass the current tests. Cover every chain length from a non-positive count up to a few past the limit. For each one, check how many exceptions are written and which count of remaining causes appears, and where.

The one test on the cause-chain depth limit today, chainPastDepthLimitEndsInCountOfCausesLeft, builds chainOf(10). It reaches the outermost exception through fields 3, 1 and 2 and follows field 6 seven times, with the loop running depth from 2 to 8. Then it asserts that the exception it lands on has no field 6 and that field 7 holds exactly [2]. That pins one point: at ten throwables, eight exceptions are written and the two left over are counted.

One point is a thin spec for a limit. Field 7 could hold the right value at ten and the wrong one at nine, eleven or twelve. For example, the count could come from a fixed offset rather than from the rest of the chain, or the loop could stop one short on some lengths. The test would still pass. Short chains are looked at only through walk, which finds the cause of a chain of two but not the chain's exact depth. Nothing checks that a chain of three comes out as three exceptions, or that a chain which fits gets no count of causes left. The chainOf javadoc says a count of 0 or less still gives the single innermost throwable, but no test writes such a chain and looks at its structure.

What I want is a way to measure the written chain, and then a sweep of chain lengths on both sides of the limit. The measuring piece is a helper that writes an event for a throwable and reaches the outermost exception through fields 3, 1 and 2, the same way the existing test does. It collects that exception and every cause below it by following field 6 while the current exception has one, and returns them as a list. Its size is the written depth and its last entry is the innermost written exception. Because it goes through child, each step still insists on exactly one field 6 value that parses as a message, so a malformed or duplicated cause fails the test rather than being skipped. The loop must end, since every step goes into a strictly smaller byte string.

A list is better here than a depth counter alone. The past-limit test has to look at field 7 on the last exception and also on every exception before it. With a list, the helper hands all of that back from one write. A list needs java.util.ArrayList, which the file does not import yet, so that import comes with it.

The limit itself becomes a named constant, WRITTEN_DEPTH, set to 8. Its comment says it is the number of exceptions the encoder writes for one event, the outermost included. That is what the existing test implies: one outermost exception plus seven steps through field 6. I also point the existing loop's bound at the constant. The loop stays `depth <= WRITTEN_DEPTH` starting from 2, so it still takes exactly seven steps and asserts the same two things. Nothing in that test is loosened, and its comment about depth 2 to 8 stays true.

The first new test covers chains that fit. It runs count from -1 up to WRITTEN_DEPTH and, for each count, expects Math.max(count, 1) exceptions. Those are one each for -1, 0 and 1, then count itself up to eight. The innermost written exception is the real innermost throwable, so it should carry no field 7: there is nothing left to count. Take chainOf(8). The throwables run from "cause 7" outermost down to "cause 0". The helper should collect eight exceptions, the last has no field 6, and it must have no field 7. Under the present tests, nothing writes chainOf(8) at all.

That absence check is a real claim about the encoder. A count of zero written into field 7 would break it. I think that is the right thing to pin. The existing test treats field 7 as "causes that were not written", and a zero there would carry no meaning. Still, the encoder probably writes the field only when something was dropped, and this test will confirm or refute that on its first run.

The second new test covers chains past the limit. Count runs from WRITTEN_DEPTH + 1 to WRITTEN_DEPTH + 4, which is nine to twelve. It expects exactly eight exceptions every time. The last one should hold the single varint count - 8 in field 7. Take chainOf(9): eight exceptions are written, from "cause 8" down to "cause 1". "cause 0" is dropped and field 7 on the eighth is [1]. For chainOf(12), field 7 is [4]. Ten lies inside this range and gives [2], which agrees with the existing test, so the two cannot disagree about the boundary.

The same test also checks that field 7 sits only on the last written exception, and that none of the seven before it carries one. The count belongs where the chain was cut. If it also showed up on outer exceptions, a reader could add the counts up twice. This is the second assertion that rests on how the encoder probably behaves rather than on anything already tested. I keep it, because it states the layout the existing test's comment describes: the count appears at the eighth exception.

Assertion messages carry the count, for example "count 9". With a loop over lengths, a failure then names the chain that broke rather than leaving the reader to guess which pass failed.

There are alternatives the file already suggests. I could copy chainPastDepthLimitEndsInCountOfCausesLeft once per length with hand-written child calls, but that repeats the field path a dozen times and buries the pattern. I could use walk and look for the deepest /3/1/2/6/6/... path, but walk swallows parse failures and may collect strings that happen to parse as messages, which is why its callers only use containsAll. An exact depth needs the strict path through child. A JUnit parameterized runner would also work, but the class runs under RobolectricTestRunner, and a plain loop keeps it that way.

Other parts of the file are untouched in behaviour. writeEvent is still called the same way, with one extra thread, one custom attribute and the shared log. Each new write empties that log again, as every write does today. logBytesAreWrittenOnlyWhenTheLogHoldsAny clears and fills the log itself before writing, so the order of tests does not matter for it. The class header comment says the tests cover how deep a cause chain is written. I widen that sentence so it says chains are checked at every length up to the limit and a few past it, which keeps the comment true.

What the tests pin down, then, is the following. Chains of up to eight throwables are written whole, with no count of causes left. A count of zero or less still writes one exception. Longer chains are cut to exactly eight exceptions. The eighth and only the eighth carries the number of dropped causes, and that number tracks the chain's length.

@@ -3,8 +3,8 @@
  * protobuf's UnknownFieldSet, which needs no schema. writeEvent writes a full event and unwraps
  * its outer length-delimited field 10. child and walk then move through nested messages by field
  * number, so expected positions are written as paths such as /3/1/2. Beyond structure, the tests
- * cover how deep a cause chain is written, the crash log that an event empties, and the format of
- * InstallationIdGenerator's id.
+ * cover how deep a cause chain is written, at every length up to the depth limit and a few past it,
+ * the crash log that an event empties, and the format of InstallationIdGenerator's id.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashEventEncoderTest {
+
+    /**
+     * How many exceptions of a cause chain one event writes, the outermost included; any causes
+     * below the last of them are only counted, in its field 7.
+     */
+    private static final int WRITTEN_DEPTH = 8;
 
     /**
      * Innermost is IllegalStateException "cause 0", outermost "cause count-1"; a count of 0 or
@@ -80,6 +87,20 @@
         return UnknownFieldSet.parseFrom(values.get(0));
     }
 
+    // Every exception an event writes for t, from the outermost (fields 3, 1 and 2) down through
+    // field 6 to the innermost one written. Each step goes through child, so a cause that is
+    // repeated or does not parse fails the test.
+    private static List<UnknownFieldSet> writtenChain(Throwable t) throws Exception {
+        List<UnknownFieldSet> chain = new ArrayList<>();
+        UnknownFieldSet exception = child(child(child(writeEvent(t), 3), 1), 2);
+        chain.add(exception);
+        while (exception.hasField(6)) {
+            exception = child(exception, 6);
+            chain.add(exception);
+        }
+        return chain;
+    }
+
     // Collects the path of every length-delimited value that parses as a message, all the way down.
     private static void walk(UnknownFieldSet message, String path, Set<String> found) {
         for (Map.Entry<Integer, UnknownFieldSet.Field> field : message.asMap().entrySet()) {
@@ -127,11 +148,40 @@
         // to the cause seven times (depth 2 to 8), ending at the eighth exception of ten. Its two
         // remaining causes are not written and appear only as the count 2 in field 7.
         UnknownFieldSet exception = child(child(child(writeEvent(chainOf(10)), 3), 1), 2);
-        for (int depth = 2; depth <= 8; depth++) {
+        for (int depth = 2; depth <= WRITTEN_DEPTH; depth++) {
             exception = child(exception, 6);
         }
         assertFalse(exception.hasField(6));
         assertEquals(Collections.singletonList(2L), exception.getField(7).getVarintList());
+    }
+
+    @Test
+    public void chainWithinDepthLimitIsWrittenWhole() throws Exception {
+        // A count of 0 or less still gives one throwable, so it writes one exception; from there
+        // up to the limit every throwable of the chain is written.
+        for (int count = -1; count <= WRITTEN_DEPTH; count++) {
+            List<UnknownFieldSet> chain = writtenChain(chainOf(count));
+            assertEquals("count " + count, Math.max(count, 1), chain.size());
+            // The innermost throwable was reached, so there are no causes left to count.
+            for (UnknownFieldSet exception : chain) {
+                assertFalse("count " + count, exception.hasField(7));
+            }
+        }
+    }
+
+    @Test
+    public void chainPastDepthLimitCountsEveryCauseLeft() throws Exception {
+        // Past the limit the written depth stays fixed, and only the last written exception
+        // carries the number of causes below it, which grows with the chain.
+        for (int count = WRITTEN_DEPTH + 1; count <= WRITTEN_DEPTH + 4; count++) {
+            List<UnknownFieldSet> chain = writtenChain(chainOf(count));
+            assertEquals("count " + count, WRITTEN_DEPTH, chain.size());
+            for (UnknownFieldSet exception : chain.subList(0, WRITTEN_DEPTH - 1)) {
+                assertFalse("count " + count, exception.hasField(7));
+            }
+            assertEquals("count " + count, Collections.singletonList((long) (count - WRITTEN_DEPTH)),
+                    chain.get(WRITTEN_DEPTH - 1).getField(7).getVarintList());
+        }
     }
 
     @Test
